Today the device sends the user's publisher and partner opt-ins to the server only when it registers for push. Once an id is stored, starting the app does nothing until the app version changes or the stored id expires, up to a week later. So when a user changes their opt-ins, the server keeps sending (or withholding) pushes on the old choices for days. We need a way to send the current opt-ins again as soon as the user changes them. If that send fails, the device should register again on its next start, so the stale choices do not stay in place.

The registrar has a single entry point, `register()`. It returns early with "Already registered" whenever `getStoredRegistrationId()` gives a non-empty id. An id counts as stored while `PrefsStore.getGcmLastAppVersion` matches `BuildConfig.VERSION_CODE` and the current time is not past `PrefsStore.getGcmExpiry`. The opt-ins, `PrefsStore.isOptInPublishers` and `PrefsStore.isOptInPartner`, reach the server only in `onRegistered`, right after a fresh GCM registration. After that they are never read again until the id lapses.

That is where the gap comes from. Take a device that registered yesterday with id "abc" and both opt-ins true. Its expiry lies about six days ahead. If the user now switches partner offers off, `register()` keeps logging "Already registered". Nothing tells the server until the expiry passes or the app is updated. A user who turns opt-ins off reasonably expects it to take effect right away.

I want a public method the settings code can call after saving the opt-ins. If an id is stored, it sends that same id again with the current opt-in values. It does not ask GCM for a new id, because the id itself has not changed, and a needless service round trip on every toggle would be wasteful. If no usable id is stored, it simply calls `register()`. That path already sends the opt-ins once the id arrives, so there is nothing extra to do.

I considered just wiping the stored id when the opt-ins change and letting the next start re-register. That is simpler, but it delays the update until the next launch and forces a fresh GCM registration for no reason. I use that route only as the fallback. If the immediate send reports failure, the new method sets the expiry to 0. `getStoredRegistrationId()` then returns "" because the current time is greater than 0, and the next `register()` goes through the full registration and sends the opt-ins again. This matches the existing rule in the comment on `onRegistered`: an id only counts as registered once the server has accepted it with a signed-in user.

The call to `MagazineApi.sendUserOptIn` with the two opt-in flags should live in one place, so it cannot drift between the two callers. I move it into a small private helper that returns the server's boolean. `onRegistered` keeps its behaviour exactly: when the helper returns true it stores the id, the app version and the new expiry, and otherwise it stores nothing. The class comment gets a clause saying opt-ins can be sent again with a stored id. The existing call sites that just call `register()` are unaffected.

On threading, `onRegistered` already calls `sendUserOptIn` on the main thread, because the registration thread posts it through `handler`. The new method calls the helper on whatever thread calls it. I document that it belongs on the main thread, which is probably where a settings screen runs anyway. It is not worth adding a thread here. Whatever `sendUserOptIn` does internally is already acceptable from the main thread today.

For the example above, with the new method the device sends "abc" with publishers true and partner false straight away. On success the stored id and expiry stay as they were, so the next start still says "Already registered". On failure the expiry becomes 0, and the next `register()` gets a new id from GCM and sends the opt-ins with it. A second case is a device on a new version code that has not registered yet. There `getStoredRegistrationId()` returns "", so the new method behaves exactly like `register()`.

A test should pin down three things. With a stored, unexpired id, the method calls `sendUserOptIn` with that id and the current flags and never touches `GoogleCloudMessaging`. When that call returns false, the stored expiry is 0 afterwards, so a following `register()` starts a registration. Without a stored id, the method starts a registration just as `register()` does. The existing `register()` behaviour should still pass unchanged.

@@ -17,7 +17,7 @@
 /**
  * Registers the device with Google Cloud Messaging and sends the registration id, with the
  * user's opt-ins, to the server. A stored id is reused until the app version changes or it
- * expires.
+ * expires, and can be sent again with changed opt-ins.
  */
 public class GcmRegistrar {
 
@@ -30,6 +30,24 @@
 
     public GcmRegistrar(Activity activity) {
         this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * Sends the user's current opt-ins after they change. A stored id is sent again straight
+     * away; without one the device registers, which sends the opt-ins as well.
+     * Call on the main thread.
+     */
+    public void updateOptIns() {
+        String registrationId = getStoredRegistrationId();
+        if (registrationId.equals("")) {
+            register();
+            return;
+        }
+        if (!sendOptIns(registrationId)) {
+            // Let the next register() start over, so the server does not keep stale opt-ins.
+            DebugLog.warnNoop(TAG, "Opt-in update failed, registration will be renewed");
+            PrefsStore.setGcmExpiry(context, 0L);
+        }
     }
 
     public void register() {
@@ -59,8 +77,7 @@
 
     /** The id counts as registered only once it was sent with a signed-in user; until then each start asks again. */
     private void onRegistered(String registrationId) {
-        if (MagazineApi.getInstance(context).sendUserOptIn(context, registrationId,
-                PrefsStore.isOptInPublishers(context), PrefsStore.isOptInPartner(context))) {
+        if (sendOptIns(registrationId)) {
             PrefsStore.setRegistrationId(context, registrationId);
             PrefsStore.setGcmLastAppVersion(context, BuildConfig.VERSION_CODE);
             PrefsStore.setGcmExpiry(context, System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS);
@@ -75,4 +92,10 @@
         }
         return PrefsStore.getRegistrationId(context);
     }
+
+    /** Sends the id with the user's current opt-ins; false when the server did not take them. */
+    private boolean sendOptIns(String registrationId) {
+        return MagazineApi.getInstance(context).sendUserOptIn(context, registrationId,
+                PrefsStore.isOptInPublishers(context), PrefsStore.isOptInPartner(context));
+    }
 }
